When the bound service does not handle one of these calls, for example an older service build that predates a method, the client proxy quietly reports a normal result. A registration check or auto-login comes back false, a cached response comes back null, and sendRequest returns as if it were queued. Callers cannot tell a real "no" from a call that never ran. Unhandled calls should fail with a RemoteException instead.

Every method in the proxy has the same shape. It calls `mRemote.transact(...)` with the stub's transaction code, then `_reply.readException()`, and in three of the four methods it then reads a result. The boolean that `transact` returns is dropped everywhere. That boolean is false when the remote `onTransact` does not recognise the code, which is probably what the service's stub does for any code it has no case for. The reply Parcel is then left empty. Reading from an empty Parcel gives 0 for ints and null for strings. So `readException` sees a 0 marker and assumes there was no exception, `readInt` gives 0, and `readString` gives null.

Four examples against a service that lacks these codes. Today `autoLogin(cb)` returns false and `checkIsCurrentUserRegisterred()` returns false, which look like a failed login and an unregistered user. `getCachedResponseFromServer("u", "t")` returns null, which looks like an empty cache. `sendRequest(req, cb)` returns normally even though the callback will never run. With the check in place, each of these calls throws a RemoteException, for example "autoLogin is not supported by the remote service". Callers already handle RemoteException because every method declares it, so this fits the failure path they already have.

I want one private helper that calls `mRemote.transact` with flags 0, the value every method passes today. It throws when the result is false, and each method calls it in place of calling `transact` directly. The alternative is to copy an `if (!mRemote.transact(...))` block into all four methods. That would repeat the same four lines and the same message format four times, and a fifth method would be easy to get wrong. The helper takes the method name so the message says which call was unsupported.

All four methods need the check, not only the ones that read a result. A void `sendRequest` that is silently dropped is just as misleading, because the caller's callback waits forever. The throw happens inside each method's try block, so the existing finally still recycles both Parcels, and the comment saying recycling happens on the exception path stays true. The comment in `getCachedResponseFromServer` about `_result` being assigned only after a successful transact also stays accurate. A successful transact followed by a reported exception behaves exactly as before, because `readException` still runs right after the helper returns. The interface token and argument order do not change, so the wire format the stub reads is untouched.

A test should use a fake IBinder whose `transact` returns false. It should assert that each of the four methods throws RemoteException and that both Parcels are still recycled. A second fake should return true and write a 0 marker plus 1, and the test should check that `autoLogin` still returns true and that `checkIsCurrentUserRegisterred` behaves the same way.

@@ -30,6 +30,18 @@
         return "com.obletec.sdk.httpservice.aidl.RemoteService";
     }
 
+    // transact returns false when the remote side does not handle the code. The reply is then
+    // empty and would read back as "no exception", 0 and null, so that case is reported as an
+    // error instead of a normal result.
+    private void transactOrThrow(int code, Parcel data, Parcel reply, String method)
+            throws RemoteException
+    {
+        if (!mRemote.transact(code, data, reply, 0))
+        {
+            throw new RemoteException(method + " is not supported by the remote service");
+        }
+    }
+
     public void sendRequest(RemoteRequest request, IRemoteCallBack callback) throws RemoteException
     {
         Parcel _data = Parcel.obtain();
@@ -50,7 +62,8 @@
             }
             // A null callback is sent as a null binder, which the stub turns back into null.
             _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-            mRemote.transact(RemoteService$Stub.TRANSACTION_sendRequest, _data, _reply, 0);
+            transactOrThrow(RemoteService$Stub.TRANSACTION_sendRequest, _data, _reply,
+                    "sendRequest");
             // Throws here if the service reported an exception; nothing else is read from the
             // reply.
             _reply.readException();
@@ -71,8 +84,8 @@
         try
         {
             _data.writeInterfaceToken("com.obletec.sdk.httpservice.aidl.RemoteService");
-            mRemote.transact(RemoteService$Stub.TRANSACTION_checkIsCurrentUserRegisterred, _data,
-                    _reply, 0);
+            transactOrThrow(RemoteService$Stub.TRANSACTION_checkIsCurrentUserRegisterred, _data,
+                    _reply, "checkIsCurrentUserRegisterred");
             // Must come before readInt, since the reply starts with the exception marker the stub
             // wrote.
             _reply.readException();
@@ -100,8 +113,8 @@
             _data.writeInterfaceToken("com.obletec.sdk.httpservice.aidl.RemoteService");
             _data.writeString(urlString);
             _data.writeString(userToken);
-            mRemote.transact(RemoteService$Stub.TRANSACTION_getCachedResponseFromServer, _data,
-                    _reply, 0);
+            transactOrThrow(RemoteService$Stub.TRANSACTION_getCachedResponseFromServer, _data,
+                    _reply, "getCachedResponseFromServer");
             _reply.readException();
             // A null string written by the service reads back as null.
             _result = _reply.readString();
@@ -124,7 +137,7 @@
             _data.writeInterfaceToken("com.obletec.sdk.httpservice.aidl.RemoteService");
             // As in sendRequest, a null callback travels as a null binder.
             _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-            mRemote.transact(RemoteService$Stub.TRANSACTION_autoLogin, _data, _reply, 0);
+            transactOrThrow(RemoteService$Stub.TRANSACTION_autoLogin, _data, _reply, "autoLogin");
             _reply.readException();
             // Reads the 1 or 0 that the stub wrote after the no-exception marker.
             _result = (0 != _reply.readInt());
